The build's task-naming rule lives only inside the listing of past submissions. Nothing in the build hands out the task name for a new submission while also recording it as the last task and counting it. Each submitting build has to repeat the naming rule and the bookkeeping, and can drift from what the listing later reports. The build should name and record new submissions itself, and report how many there have been.

Today `NetworkBuild` keeps `baseTaskName`, `lastTaskName` and `nRestart`. The class comment states the naming rule: the first submission runs as `baseTaskName` and the n-th as `baseTaskName_n`. That rule is only coded inside the loop of `getNetworkTasks`, which rebuilds every past task name from `nRestart`. Nothing in the class advances `nRestart` or sets `lastTaskName`. A subclass such as `BNLearnNetworkBuild` therefore has to derive the new task name on its own and update both fields by hand. If it gets either wrong, `getNetworkTasks` and `getLastJobId` disagree. The projects manager relies on both, for refreshing and for deleting a build's tasks.

I want the rule to live in one place. A public method returns the task name for a given submission number, counted from 1, and `getNetworkTasks` calls it instead of spelling out the ternary itself. A protected method records a new submission. It increments `nRestart`, sets `lastTaskName` to the name for that number and returns it, so a subclass's `buildProject` can ask the base class for its task name. A plain count getter exposes `nRestart`, so callers can tell how many submissions exist without building the list. I keep the recording method protected because only the build itself should start submissions. Outside code only reads.

On edge cases, a submission number below 1 has no task, so asking for one throws `IllegalArgumentException` rather than producing a name like `base_0`. Recording a submission before `setProject` has filled in `baseTaskName` would silently create tasks called `null` and `null_2`, so that case throws `IllegalStateException` and names the build ID. I leave `getNetworkTasks` permissive: with `nRestart` at 0 it still returns an empty list, as it does now.

No field is added. Jackson detects fields only, with getters switched off, so the new getter does not show up in saved projects, and the serialized form stays the same. Existing subclasses that manage the fields themselves keep working. They can move to the helper when convenient.

For an example, take `baseTaskName` "P1_network_b7" and `nRestart` 0. Today `getNetworkTasks` returns an empty list and `getLastJobId` returns null. With the change, recording a submission returns "P1_network_b7" and sets the count to 1 and the last task to that name. Recording a second returns "P1_network_b7_2", and `getNetworkTasks` then gives ["P1_network_b7", "P1_network_b7_2"], which is exactly what the old loop gives for `nRestart` 2. A test should pin down four things: that listing equality, the last task and the count after each submission, the exception for submission 0, and the exception when recording before a project is attached.

@@ -67,6 +67,11 @@
 		return networkID;
 	}
 
+	/** The number of submissions so far. */
+	public int getSubmissionCount() {
+		return nRestart;
+	}
+
 	public ExecStatus getBuildStatus() {
 		return execStatus;
 	}
@@ -84,9 +89,33 @@
 	public List<String> getNetworkTasks() {
 		List<String> tasks = new ArrayList<>();
 		for (int i = 1; i <= nRestart; i++) {
-			tasks.add(i == 1 ? baseTaskName : baseTaskName + "_" + i);
+			tasks.add(getTaskName(i));
 		}
 		return tasks;
+	}
+
+	/**
+	 * The task of the given submission, counted from 1: baseTaskName for the first,
+	 * baseTaskName_n for the n-th.
+	 */
+	public String getTaskName(int submission) {
+		if (submission < 1) {
+			throw new IllegalArgumentException("Submission numbers start at 1: " + submission);
+		}
+		return submission == 1 ? baseTaskName : baseTaskName + "_" + submission;
+	}
+
+	/**
+	 * Records a new submission and gives the task it runs as; getLastJobId and
+	 * getNetworkTasks include it from then on.
+	 */
+	protected String nextSubmission() {
+		if (baseTaskName == null) {
+			throw new IllegalStateException("Network build " + buildID + " has no project yet");
+		}
+		nRestart++;
+		lastTaskName = getTaskName(nRestart);
+		return lastTaskName;
 	}
 
 	/** Submits the build's job. */
